A failure while the encoder shuts down can leave its user stuck. If stopping the codec throws, the sink is never released, a caller waiting in stopEncoding is never freed, and the session does not get the error that reportError was meant to deliver. stopEncoding also waits forever when there is no handler to post to, or when an error has already torn the codec down. Teardown should always run to the end, the session should receive the original error with any teardown exception attached, and stopEncoding should return in these cases. Direct callers of releaseCodec should still get the first failure.

The weak point is releaseCodec. It has one try/finally for the codec and another for the processor, followed by the release of endOfStream. Each finally protects only its own object. If codec.stop() throws, the codec is released and its field cleared, but the exception then leaves the function. The processor is neither stopped nor released, and the semaphore in endOfStream gets no permit.

This matters most in reportError, which calls releaseCodec() and then listener.listener.onError(e). A codec that has just failed is a likely candidate for throwing from stop(), because MediaCodec raises IllegalStateException when it is called in a state that does not allow the operation. In that case onError is never reached. The session misses the original error, and the exception from the teardown escapes to whatever called reportError.

Take an error E passed to reportError, with codec.stop() throwing S, while a caller waits in stopEncoding and its semaphore is already in endOfStream. Under the present lines the codec is released, S propagates, the processor stays open, the semaphore stays at 0 permits and onError is not called. Under the new lines the codec and the processor both go through stop and release, the semaphore gets its permit, and onError receives E with S in its suppressed exceptions.

I could nest the finally blocks so that the processor and the semaphore are handled inside the codec's finally. That would run every step, but an exception from a later step would replace the earlier one, and the earlier one usually explains the problem. The present code already has this flaw: if stop() and release() on the codec both throw, only the second exception survives, and the codec field is not cleared. A small local function, attempt, that keeps the first failure and attaches the later ones as suppressed solves both problems and keeps the sequence flat.

attempt catches Throwable rather than Exception. The existing finally blocks also run when an Error is thrown, so a narrower catch would make the cleanup weaker than it is today. Nothing is swallowed, because releaseCodec throws the first failure once all fields are cleared and the semaphore is released. EncoderCallback calls releaseCodec directly, so it must still learn about a failing teardown. What changes for it is that the first failure arrives instead of the last one, and that the cleanup is complete by then.

In reportError I catch only Exception from the teardown and add it to e. The original error is the one the session should act on, so it stays the argument to onError, and the teardown failure remains available for diagnosis. An Error from the teardown still propagates, as it does now, because a session callback is not the right place to absorb one.

stopEncoding has two further ways to block forever. The first is a null handler, which is probably the state before the encoder is started. handler?.post then does nothing, and semaphore.acquire() waits on a semaphore with 0 permits that no other thread has seen. With the new lines, posted is false for a null handler, the acquire is skipped, and quitSafely() still runs in finally. The same path covers a post that returns false because the looper no longer accepts tasks.

The second is a race. stopEncoding can pass its stopped check just before an error is reported on the encoder thread. releaseCodec then finds endOfStream still null, and the stop task only runs afterwards. That task probably stores the semaphore in endOfStream, but with the codec gone nothing is left to release it. I therefore post a second task behind the first, which releases the semaphore if codec is null at that point. It works on the semaphore directly, so it does not depend on what the stop task does with it. An extra permit is harmless, since the semaphore is local to a single call. A timeout on acquire would also end the wait, but it would need an arbitrary limit and could cut off a slow but healthy finish.

stopped also becomes volatile. reportError sets it, probably on the encoder thread, while stopEncoding reads it from its caller's thread. Without volatile, that caller has no guarantee of seeing the update, and the early return after an error is not dependable. This does not close the race described above, which is why the second task is still needed.

Tests should use a codec whose stop() throws and check that the processor is released, a waiting semaphore gets a permit, and onError receives the original exception with the teardown exception suppressed. Another should make codec.stop() and processor.stop() both throw, and expect releaseCodec to throw the first with the second attached. For stopEncoding, one test should call it with no handler, and another should clear the codec before the stop task runs; both should expect it to return. The ordinary case, where the codec is present and the permit comes from releaseCodec, should still wait for that permit.

@@ -3,7 +3,8 @@
  * byte array in an InputChunk and posts it to this thread's Handler. feedInput drains
  * pendingInputs into whichever input slot the codec last offered, and advances a byte count that
  * sets the presentation time. stopEncoding posts a zero-permit semaphore and blocks until it is
- * released; releaseCodec releases whatever semaphore sits in endOfStream.
+ * released, unless it cannot be posted or the codec is already gone; releaseCodec releases
+ * whatever semaphore sits in endOfStream, even when stopping the codec or the sink fails.
  */
 package app.encoder
 
@@ -38,6 +39,8 @@
     var bytesQueued: Long = 0
     var trackIndex = 0
     var endOfStream: Semaphore? = null
+    // Set by reportError as well as by stopEncoding, so it is shared between threads
+    @Volatile
     var stopped = false
     val pendingInputs = LinkedList<InputChunk>()
     /**
@@ -47,11 +50,16 @@
 
     /**
      * Sets stopped first so encode and stopEncoding become no-ops, then tears down codec and sink
-     * before notifying the session.
+     * before notifying the session. An exception from the teardown is added to e as suppressed and
+     * does not keep the session from being notified.
      */
     fun reportError(e: Exception) {
         stopped = true
-        releaseCodec()
+        try {
+            releaseCodec()
+        } catch (teardownError: Exception) {
+            e.addSuppressed(teardownError)
+        }
         listener.listener.onError(e)
     }
 
@@ -91,22 +99,26 @@
     }
 
     fun releaseCodec() {
-        // Each stop is paired with a release in finally, so a failing stop still frees the object
-        // and clears the field; a second call finds every field null and does nothing.
-        try {
-            codec?.stop()
-        } finally {
-            codec?.release()
-            codec = null
+        // Every step runs even if an earlier one fails. The first failure is thrown at the end with
+        // later ones suppressed; a second call finds every field null and does nothing.
+        var failure: Throwable? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
         }
-        try {
-            processor?.stop()
-        } finally {
-            processor?.release()
-            processor = null
-        }
+        attempt { codec?.stop() }
+        attempt { codec?.release() }
+        codec = null
+        attempt { processor?.stop() }
+        attempt { processor?.release() }
+        processor = null
         endOfStream?.release()
         endOfStream = null
+        failure?.let { throw it }
     }
 
     override fun startEncoding() {
@@ -125,11 +137,16 @@
         if (stopped) return
         stopped = true
         val semaphore = Semaphore(0)
-        handler?.post(DispatchRunnable(19, this, semaphore))
+        // Runs after the stop task: if an error already tore the codec down, nobody else would
+        // release the semaphore.
+        val releaseIfNoCodec = Runnable { if (codec == null) semaphore.release() }
+        val target = handler
+        val posted = target != null &&
+            target.post(DispatchRunnable(19, this, semaphore)) && target.post(releaseIfNoCodec)
         try {
-            // Blocks the caller until a permit arrives; quitSafely then lets already posted tasks
-            // run before the looper ends.
-            semaphore.acquire()
+            // Blocks the caller until a permit arrives, unless the tasks could not be posted;
+            // quitSafely then lets already posted tasks run before the looper ends.
+            if (posted) semaphore.acquire()
         } finally {
             quitSafely()
         }
